Repeated fields cannot be read or written. When the same field number appears several times in the incoming bytes, parsing keeps only the last occurrence and the others are lost. Re-serialising such a message also drops them, and there is no way to build a message that carries a list. Protocol messages that carry lists therefore cannot be modelled on this base class. That includes packed repeated numbers, which proto3 uses by default. Subclasses need to read and write every occurrence of a field. The existing single-value getters must keep returning what they return today.

Today the base class keeps exactly one value per field number in the TreeMap. `parse` calls `set` for every varint or length-delimited tag it reads. Because `set` is a plain `put`, a second occurrence of field 1 overwrites the first. The comment in `parse` says so: the last occurrence wins. That matches protobuf's semantics for a singular scalar field. It is a dead end for anything declared `repeated`, though. The earlier elements are gone before any getter runs, and `toByteArray` can only write what survived. Building an outgoing list is impossible too: handing a `java.util.List` to `set` would send it through the final `else` branch as its `toString()`.

What I want is a storage model with two shapes. A field seen once stays a plain value, exactly as now. A field seen more than once becomes a list of all its occurrences, in arrival order. I keep the plain shape for the single case on purpose. The existing getters, `message`'s `(T) value` cast, and the callers that do `string(1)`, `number(5)`, `message(3, new Models.Account())` then see no difference for ordinary messages.

The singular getters need one new rule: if the stored value is a list, read its last element. A private `last` helper does that, and `string`, `number` and `message` use it instead of `fields.get`. This keeps "last occurrence wins" for every caller that treats a field as singular. Take the bytes 0A 01 61 0A 01 62, which is field 1 as "a" and then field 1 as "b". Today `string(1)` gives "b". With the new lines `string(1)` still gives "b", because the list is ["a", "b"] and `last` takes "b". `has` keeps using `containsKey`, which is true in both shapes.

For writing, I add a package-private `add(int number, Object value)` next to `set`. It ignores null just as `set` does. On the first call it stores the value plainly. On the second it replaces the plain value with a fresh `ArrayList` holding both. After that it appends. `parse` then calls `add` instead of `set` for varints and for length-delimited values, so every occurrence is kept. `set` keeps its meaning of replacing the whole field, list or not. That is what a subclass wants when it assigns a singular field.

I considered a separate map for repeated fields, or a marker subclass of `ArrayList`. A separate map would break the ascending-field-number order that the TreeMap gives `toByteArray` for free. A marker type buys nothing, because values only become lists through `add`, which always creates its own `ArrayList`. A plain `instanceof List` check is enough.

Reading lists takes three new getters: `strings`, `numbers` and `messages`. All three walk a private `values(number)`. It returns the stored list, a one-element list for a plain value, or an empty list for an unset field. So a repeated field that happened to arrive once reads as a list of one. `strings` decodes `ByteString` as UTF-8 and otherwise uses `toString`, mirroring `string`.

`numbers` has to deal with packed encoding. Proto3 sends a repeated int32 or enum as one length-delimited run of varints, so it arrives here as a `ByteString` rather than as `Long`s. For such an element I open `newCodedInput()` and read `readInt64` until `isAtEnd`. Each value is truncated to `int`, just as `number` keeps only the low 32 bits through `intValue`. Take 22 02 05 07, which is field 4, length-delimited, length 2. Today `number(4)` gives 0, because the stored value is a `ByteString` and not a `Number`. With the new lines `numbers(4)` gives [5, 7]. Unpacked occurrences arrive as `Long` and are added directly, so a field sent either way reads the same. If a packed run is malformed, `numbers` keeps what it read before the error instead of throwing. That is in the spirit of `message` returning its empty instance on a parse failure.

`messages` cannot reuse one caller-supplied empty instance the way `message` does, because each element needs its own object. I take a `Class<T>` and create instances reflectively through a small `newInstance` helper. It wraps `InstantiationException` and `IllegalAccessException` in `IllegalStateException`, the same exception `toByteArray` already throws for impossible failures. The nested message classes are constructed with `new Models.Account()` and similar from other classes in the package, so they probably have accessible no-argument constructors. Each `ByteString` element is parsed into a new instance, falling back to an empty one on `InvalidProtocolBufferException`. An element that was added as a message object is returned through `type.cast`.

`toByteArray` moves its per-value branching into a private static `write(out, number, value)` with unchanged branches: int64 varint for numbers, nested bytes for messages, raw bytes, and strings. The loop calls `write` once for a plain value and once per element for a list. Lists go out unpacked, one tag per element. Protobuf readers accept unpacked occurrences for packed scalar fields, so nothing on the receiving side has to change. A packed run that came in through `parse` is a `ByteString` element and goes back out as bytes under its own tag, which is also byte-faithful. Negative numbers still take ten bytes, since they go through the same `writeInt64`.

One effect on callers is worth stating. A message that was parsed from bytes with repeated occurrences now writes all of them back, where today only the last survives. For a singular scalar field a protobuf reader still ends up with the last value, so the meaning is unchanged. For a singular embedded message, protobuf merges the occurrences, so passing them all through is closer to what a real protobuf peer expects. Messages built through `set` alone encode exactly as before. The class comment and the comment in `parse` need updating, because "the last occurrence wins" no longer describes storage, only the singular getters.

The imports grow by `ArrayList`, `Collections` and `List`. Tests should pin several things. `string` and `number` still return the last of several occurrences. `strings` returns all of them in order. `numbers` reads both packed and unpacked encodings and returns [5, 7] for the packed example above. `messages` parses each element separately. `add` called twice followed by `toByteArray` yields two tagged entries in insertion order. An unset field gives empty lists, and `set` after `add` replaces the list.

@@ -15,13 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base of the protocol messages (Models, Register, RoomServer). Values are kept by field number and
  * written in protobuf's wire format: numbers and enums as varints, strings and nested messages
- * length-delimited. An unset field reads as "", 0 or the enum's zero value.
+ * length-delimited. An unset field reads as "", 0 or the enum's zero value. A field that occurs more
+ * than once is kept as a list of every occurrence; the singular getters read its last value and the
+ * list getters read them all.
  */
 public abstract class WireMessage {
 
@@ -37,26 +42,57 @@
         }
     }
 
+    /**
+     * Appends a value to a repeated field. The first value is stored as it is; from the second on
+     * the field holds a list, written one entry per value in the order they were added.
+     */
+    void add(int number, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object existing = fields.get(number);
+        if (existing == null) {
+            fields.put(number, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            values.add(existing);
+            values.add(value);
+            fields.put(number, values);
+        }
+    }
+
     boolean has(int number) {
         return fields.containsKey(number);
     }
 
+    /** The value a singular getter reads: the field itself, or the last of its occurrences. */
+    private Object last(int number) {
+        Object value = fields.get(number);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+        return value;
+    }
+
     String string(int number) {
-        Object value = fields.get(number);
+        Object value = last(number);
         // Raw bytes from parse are decoded as UTF-8; a value set directly is turned to text with
         // toString.
         return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : value == null ? "" : value.toString();
     }
 
     int number(int number) {
-        Object value = fields.get(number);
+        Object value = last(number);
         // Parsed varints are kept as Long, so intValue keeps only the low 32 bits.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /** A nested message, read from the bytes that parse kept or returned as it was set. */
     <T extends WireMessage> T message(int number, T empty) {
-        Object value = fields.get(number);
+        Object value = last(number);
         if (value instanceof ByteString) {
             try {
                 return parse(empty, ((ByteString) value).toByteArray());
@@ -67,28 +103,106 @@
         return value == null ? empty : (T) value;
     }
 
+    /** Every occurrence of a field in order: none when unset, one when stored plainly. */
+    private List<?> values(int number) {
+        Object value = fields.get(number);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    List<String> strings(int number) {
+        List<String> result = new ArrayList<String>();
+        for (Object value : values(number)) {
+            result.add(value instanceof ByteString ? ((ByteString) value).toStringUtf8() : value.toString());
+        }
+        return result;
+    }
+
+    List<Integer> numbers(int number) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object value : values(number)) {
+            if (value instanceof Number) {
+                result.add(((Number) value).intValue());
+            } else if (value instanceof ByteString) {
+                // A packed repeated field arrives as one length-delimited run of varints.
+                CodedInputStream in = ((ByteString) value).newCodedInput();
+                try {
+                    while (!in.isAtEnd()) {
+                        result.add((int) in.readInt64());
+                    }
+                } catch (IOException e) {
+                    // A malformed run keeps the values read before it.
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Every occurrence of a nested message field, each parsed into its own new instance of type. */
+    <T extends WireMessage> List<T> messages(int number, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : values(number)) {
+            if (value instanceof ByteString) {
+                try {
+                    result.add(parse(newInstance(type), ((ByteString) value).toByteArray()));
+                } catch (InvalidProtocolBufferException e) {
+                    result.add(newInstance(type));
+                }
+            } else {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T newInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public byte[] toByteArray() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             for (Map.Entry<Integer, Object> field : fields.entrySet()) {
-                Object value = field.getValue();
-                if (value instanceof Number) {
-                    // Every number goes out as an int64 varint, which is how protobuf encodes
-                    // int32 and enum fields too; a negative value takes ten bytes.
-                    out.writeInt64(field.getKey(), ((Number) value).longValue());
-                } else if (value instanceof WireMessage) {
-                    out.writeByteArray(field.getKey(), ((WireMessage) value).toByteArray());
-                } else if (value instanceof ByteString) {
-                    out.writeBytes(field.getKey(), (ByteString) value);
+                if (field.getValue() instanceof List) {
+                    // A repeated field goes out as one entry per value, unpacked, which protobuf
+                    // readers accept for packed scalar fields too.
+                    for (Object value : (List<?>) field.getValue()) {
+                        write(out, field.getKey(), value);
+                    }
                 } else {
-                    out.writeString(field.getKey(), value.toString());
+                    write(out, field.getKey(), field.getValue());
                 }
             }
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(CodedOutputStream out, int number, Object value) throws IOException {
+        if (value instanceof Number) {
+            // Every number goes out as an int64 varint, which is how protobuf encodes int32 and
+            // enum fields too; a negative value takes ten bytes.
+            out.writeInt64(number, ((Number) value).longValue());
+        } else if (value instanceof WireMessage) {
+            out.writeByteArray(number, ((WireMessage) value).toByteArray());
+        } else if (value instanceof ByteString) {
+            out.writeBytes(number, (ByteString) value);
+        } else {
+            out.writeString(number, value.toString());
         }
     }
 
@@ -98,11 +212,11 @@
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 int type = WireFormat.getTagWireType(tag);
                 if (type == WireFormat.WIRETYPE_VARINT) {
-                    // A repeated field number replaces the earlier value, so the last occurrence
-                    // wins.
-                    message.set(WireFormat.getTagFieldNumber(tag), in.readInt64());
+                    // A repeated field number keeps every occurrence; the singular getters still
+                    // read the last one, as protobuf does.
+                    message.add(WireFormat.getTagFieldNumber(tag), in.readInt64());
                 } else if (type == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                    message.set(WireFormat.getTagFieldNumber(tag), in.readBytes());
+                    message.add(WireFormat.getTagFieldNumber(tag), in.readBytes());
                 } else {
                     in.skipField(tag);
                 }
